The promo picker remembers its selection only as a row index. When the promo list is changed in place, by inserting, removing, sorting or clearing, that index is not updated. The radio button then lands on the wrong promo. The promo reported as chosen also changes without the user doing anything. Worse, asking for the chosen promo after the list shrinks or empties can fail outright.

The selection should stay with the same promo while the list is edited. If the selected promo is removed or the list is cleared, nothing should be selected.

The adapter tracks one selected row in `selectedPosition`, with -1 meaning nothing is selected. `getView` checks the radio button only when the bound position equals that index. The no-argument `getItem()` hands the index straight to `super.getItem` whenever it is not -1. Nothing ties the index to a particular `PromoItem`. It is a plain number set through `setSelectedPosition`. The dialog uses that method both with literal positions and with `getPosition(defaultPromo)`.

That works only while the list never changes shape after a selection is made. `ArrayAdapter` also offers `insert`, `remove`, `sort` and `clear`, and each of them moves rows under the stored index. Take the list [A, B, C] with C selected, so `selectedPosition` is 2. After `remove(A)` the list is [B, C] but the index is still 2. No row is checked any more, and `getItem()` calls `super.getItem(2)` on a two-element list, which throws. After `insert(D, 0)` on [A, B, C] with B selected at 1, the list becomes [D, A, B, C]. Index 1 now shows A checked, and `getItem()` quietly returns A. After `clear()` any stored index other than -1 makes `getItem()` throw.

I want the selection to belong to the promo rather than to a slot. It should follow that promo through list edits and fall back to "nothing selected" when the promo leaves the list. `setSelectedPosition` and the position-based API stay exactly as they are. The dialog keeps selecting by position and keeps receiving the selected promo, or null, from `getItem()`.

One option is to store the selected `PromoItem` itself and compare rows against it in `getView`. That would change what `setSelectedPosition` means, and it would depend on how `PromoItem` defines equality for every bind. The other option is to keep the int and adjust it inside overrides of the four mutating `ArrayAdapter` methods. That keeps `getView` and `getItem()` untouched. The fix stays in the places where the list actually changes. Callers that keep using `add` and `addAll` are unaffected, because those only append and cannot shift an existing row.

For `insert`, every row at or after the insertion index moves down by one. If a selection exists and `index <= selectedPosition`, the index increases by one. I call `super.insert` first. If the index is out of range, the superclass throws and the selection is left alone instead of being shifted for a row that never arrived. `notifyDataSetChanged` from the superclass only requests a relayout, so rows are rebound after the index has been corrected.

For `remove`, I need the row's position before it disappears. I look it up with `getPosition(object)` before calling `super.remove`. `ArrayAdapter` removes the first equal element, and `getPosition` returns the first equal index, so both refer to the same row even when duplicates exist. If the object is not in the list, the lookup gives -1 and nothing changes. If the removed row is the selected one, the selection becomes -1. If it sits above the selection, the index drops by one. With [A, B, C], C selected at 2, and `remove(A)`, the new code leaves `selectedPosition` at 1, which is still C. With `remove(C)` instead, it becomes -1 and `getItem()` returns null instead of throwing.

`clear` is the simplest case: after `super.clear()` there are no rows, so the selection is reset to -1. For `sort` I read the selected promo through the existing `getItem()` before sorting, let the superclass reorder, and then set `selectedPosition` from `getPosition` of that promo. If nothing was selected, it stays -1. If equal duplicates exist, the check lands on the first equal promo. That is the same rule `getPosition(defaultPromo)` already follows.

I am not adding range checks inside `getItem()`. Once every mutating path keeps the index consistent, the existing rule is correct: -1 means none, and anything else is a valid row. A silent clamp there would hide misuse of `setSelectedPosition`. Its comment should say why a raw pass-through is now safe. The field comment and the class header also need to say that the index is kept in step with list edits.

The overrides need `java.util.Comparator` for the `sort` signature, imported in its own group below the existing ones. `@NonNull` and `@Nullable` are already imported, and I use them on the parameters to match the surrounding overrides. With `setNotifyOnChange(false)` the index updates all the same, and rows refresh whenever the caller next notifies.

Tests should pin down each case on a small list such as [A, B, C]:
- Inserting before, at and after the selected row moves the index to 2, 2 and stays at 1 for a selection at 1.
- Removing a row above the selection, the selected row, a row below it and an absent promo gives the expected index, including -1 with a null `getItem()`.
- `clear` leaves `getItem()` null.
- Sorting in reverse keeps `getItem()` returning the same promo at its new index.
- Sorting with no selection leaves the index at -1.

@@ -2,7 +2,9 @@
  * Lists promos as rows showing the code, a value and a radio button, and tracks a single selected
  * index. getView checks only the row whose position equals selectedPosition. setSelectedPosition
  * redraws every row, so the previously checked row clears. getItem() returns the selected promo,
- * or null when nothing is selected.
+ * or null when nothing is selected. The selection stays attached to the same promo when rows are
+ * inserted, removed or sorted, and is cleared when the selected promo is removed or the list is
+ * cleared.
  */
 package com.mivitra.taxi.client.feature.promo;
 
@@ -23,10 +25,13 @@
 
 import unnamed.PromoItem;
 
+import java.util.Comparator;
+
 class PromoSelectionAdapter extends ArrayAdapter<PromoItem> {
 
     private final Context context;
-    // -1 means no promo is selected
+    // -1 means no promo is selected. The list overrides below shift or clear this index whenever
+    // rows move, so it keeps pointing at the same promo.
     private int selectedPosition = -1;
     /**
      * Passed to PromoItem.getValue to choose which value each row shows; PromoDialog supplies the
@@ -71,14 +76,55 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void insert(@Nullable PromoItem object, int index) {
+        super.insert(object, index);
+        // Every row from index onwards moves down one, so a selection there moves with it.
+        if (selectedPosition != -1 && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(@Nullable PromoItem object) {
+        // Look the row up before it goes; ArrayAdapter removes the first equal item, which is the
+        // same one getPosition finds.
+        final int removedPosition = getPosition(object);
+        super.remove(object);
+        if (removedPosition == -1 || selectedPosition == -1) {
+            return;
+        }
+        if (removedPosition == selectedPosition) {
+            // The selected promo is gone, so nothing is selected any more.
+            selectedPosition = -1;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
     public PromoItem getItem() {
-        // -1 is the only value treated as no selection; any other index is passed straight to the
-        // list.
+        // -1 is the only value treated as no selection; the list overrides keep any other index
+        // on the selected promo, so it is passed straight to the list.
         if (selectedPosition != -1) {
             return super.getItem(selectedPosition);
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // No rows are left to select.
+        selectedPosition = -1;
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super PromoItem> comparator) {
+        // Remember which promo is selected and find it again once the rows have been reordered.
+        final PromoItem selected = getItem();
+        super.sort(comparator);
+        selectedPosition = selected != null ? getPosition(selected) : -1;
     }
 
     class ViewHolder {
